The web screen only really works for the first page it shows. No WebView client is set, so tapping a link inside the page hands it to an outside browser, where the cookies copied into this screen are not used. The back key closes the screen instead of going back a page. Rotating the device throws away the page and its history.

On the login path the page also loads twice: once before the cookies exist and again after the login finishes. The screen should behave like a small in-app browser for the library pages.

Today onCreate builds a WebView, reads the "url" extra and picks one of three cookie paths. It then calls mWebView.loadUrl(url) unconditionally. setWebViewSettings is only called on the stored-cookies path, and from onPostExecute on the login path. On the no-session path the view keeps default settings, so JavaScript stays off.

setWebViewSettings installs a plain WebChromeClient but never a WebViewClient. With no WebViewClient, the platform WebView asks the system to handle every link the user taps, and that usually means an outside browser. The cookies this screen works to copy into the WebView cookie store then cover only the first page. The first link the user follows leaves the app and the signed-in state.

The back key has nothing to override it here, so it finishes the activity even when the user has moved several pages in. onSaveInstanceState is not overridden either. After a rotation onCreate runs from scratch and loads the starting url again, so the history and scroll position are lost.

The double load is spelled out in the comment above mWebView.loadUrl(url). On the login path the page is requested before ReadBooksTask has any cookies, and again from onPostExecute. The first request is wasted and may show a signed-out page for a moment.

I want the screen to act as a small browser that stays inside the app. The main piece is a private WebViewClient subclass. In shouldOverrideUrlLoading it returns false for http and https links, which tells the WebView to load them itself. Any other scheme, such as mail or phone links, goes to the system through an ACTION_VIEW intent, because the WebView cannot do anything with those. If no app handles the intent, ActivityNotFoundException is caught and logged with Log.w, and the tap is swallowed rather than crashing. A null link returns false so the WebView keeps its default handling.

The scheme check lives in a small static helper next to domainMatches. It lower-cases with Locale.US for the same reason domainMatches gives in its comment. Take a link whose scheme is written "HTTPS". It becomes "https" and stays in the view, where today it would go to the system. A link with the scheme "tel" is false under the helper, so it goes out as an intent, much as it does today. I could have compared the link's host with the url extra, the way domainMatches does for cookies, and kept only same-site pages inside. But library pages may well link across subdomains or to sign-in pages elsewhere. Sending those out would break the flow the user is in, so I keep every web link inside and leave the cookie domain filter as it is.

setWebViewSettings installs this client. The WebChromeClient becomes an anonymous subclass that copies a non-empty page title into the activity title with setTitle. That lets the user see which page they have reached as they move around. getPageName still returns null and I leave it alone, since whatever DefaultMenuActivity does with it is outside this job.

In onCreate, setWebViewSettings moves ahead of the branching and runs on all three paths. The call on the stored-cookies branch goes away. onPostExecute no longer calls it either, since the view is already set up by then. This is a change a user can notice: on the no-session path the page now runs with JavaScript, DOM storage and the rest enabled, like the signed-in paths. A browser that turns scripts off only for signed-out users would be odd. The no-session branch still clears every cookie with removeAllCookie, exactly as before.

To stop the double load I add a loginPending field. It is set just before ReadBooksTask is executed, and onCreate only calls loadUrl when it is false. onPostExecute clears it after synkCookies(url) and does the one real load. So on the login path the page is requested once, with the new cookies already in the store. The progress dialog from onPreExecute covers the wait, and the user does not first see a page without them. The failure case keeps today's behaviour: if postData records an error, onPostExecute still syncs whatever cookies there are, loads the url and calls showError.

For rotation, onSaveInstanceState calls super and then mWebView.saveState(outState). In onCreate, restoredFromState is true when savedInstanceState is non-null and restoreState returns a non-null history list. When it is true, the starting url is not loaded again, because the restored history already holds the page the user was on. If the login path also runs after a restore, onPostExecute calls reload rather than loadUrl. That way the restored page picks up the fresh cookies instead of jumping back to the start. In practice, after the first successful login postData has stored the cookies with sessionManager.setCookies, so a rotated activity will probably take the stored-cookies path.

Back handling goes in onKeyDown. For KEYCODE_BACK, if mWebView.canGoBack() is true it calls goBack and returns true; otherwise it falls through to super, so the key still closes the screen from the first page. Today, with two pages in the history, one press leaves the activity. Afterwards the first press goes back to the previous page and a second press closes the screen. I use onKeyDown rather than onBackPressed because it works on every API level this code appears to target. That code already relies on CookieSyncManager and the app cache settings.

The new code needs imports for ActivityNotFoundException, Intent, KeyEvent and WebViewClient. The class comment gains a sentence on links and the back key. The comment above the load in onCreate is rewritten, because the line "The page loads at once on every path" stops being true. The two callers that start this activity with an Intent carrying "url" need no change. The extra is read the same way.

The cookie copying is untouched: both synkCookies methods, domainMatches, removeSessionCookie and the session_id handling. The login form fields and the endpoint also stay exactly as they are, since the server depends on them.

A test should pin down these cases:
- the scheme helper answers true for "http" and "HTTPS" and false for "tel", "mailto" and a link with no scheme;
- shouldOverrideUrlLoading returns false for web links and true for the rest;
- on the login path loadUrl is called once, only after onPostExecute;
- with a saved bundle the starting url is not loaded again;
- the back key goes back in the history while the WebView can go back, and closes the activity once it cannot.

@@ -1,14 +1,18 @@
 package com.selsanex.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.selsanex.R;
 import com.selsanex.manager.ApplicationManager;
@@ -32,7 +36,8 @@
 /**
  * Shows the page from the "url" extra in a WebView after copying the signed-in user's cookies into
  * the WebView cookie store. If a session exists but no cookies are stored, it logs in over HTTP
- * first.
+ * first. Web links tapped in the page open in the same view, the back key steps back through them,
+ * and links with other schemes go to the app that handles them.
  */
 public class WebActivity extends DefaultMenuActivity {
 
@@ -41,6 +46,8 @@
     private String url;
     private CookieSyncManager cookieSyncManager;
     private CookieManager cookieManager;
+    private boolean loginPending;
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +60,27 @@
         applicationManager = ApplicationManager.getInstance();
         preferenceManager = applicationManager.getPreferenceManager();
         url = getIntent().getStringExtra("url");
+        setWebViewSettings();
         // There are three paths. With stored cookies, they are copied straight in. With a session
         // but no cookies, the login runs in the background. With no session, every WebView cookie
         // is cleared so an earlier login is not carried into this page.
         if (sessionManager.getSessionId() != null) {
             if(sessionManager.getCookies() != null && sessionManager.getCookies().size() > 0) {
                 synkCookies();
-                setWebViewSettings();
             } else {
+                loginPending = true;
                 new ReadBooksTask().execute();
             }
         } else {
             cookieManager.removeAllCookie();
         }
-        // The page loads at once on every path. On the login path it is loaded a second time from
-        // onPostExecute, once the new cookies are in place.
-        mWebView.loadUrl(url);
+        // A page restored after a configuration change keeps its history, so the url is not loaded
+        // again. Otherwise the page loads at once, except on the login path, where it is loaded
+        // only from onPostExecute, once the new cookies are in place.
+        restoredFromState = savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null;
+        if (!restoredFromState && !loginPending) {
+            mWebView.loadUrl(url);
+        }
         setContentView(mWebView);
     }
 
@@ -83,7 +95,16 @@
     }
 
     private void setWebViewSettings() {
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebViewClient(new InAppWebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (title != null && title.length() > 0) {
+                    setTitle(title);
+                }
+            }
+        });
         mWebView.setBackgroundColor(0);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -177,12 +198,45 @@
         @Override
         protected void onPostExecute(Void result) {
             synkCookies(url);
-            setWebViewSettings();
-            mWebView.loadUrl(url);
+            loginPending = false;
+            if (restoredFromState) {
+                mWebView.reload();
+            } else {
+                mWebView.loadUrl(url);
+            }
             dismissProgress();
             showError();
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Keeps web links inside this screen so the copied cookies stay in use while the user moves
+     * between pages. Links with any other scheme, such as mail or phone links, go to whichever app
+     * handles them; if none does, the tap is ignored.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (link == null || isWebLink(link)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                Log.w("WebActivity", "No application for " + link, e);
+            }
+            return true;
+        }
+    }
+
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https");
     }
 
     /**
@@ -232,6 +286,22 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the pages opened in this view before it closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
     protected void onPause() {
         cookieSyncManager.stopSync();
         super.onPause();
